The bit reader only returns values with the first bit of the stream in the lowest position. Deflate packs Huffman codes the other way round, so a code read in one call comes back mirrored, and the caller has to read it bit by bit or flip it. Let callers read several bits as a properly ordered code, and document which order applies. Existing reads must keep their results.

Deflate uses two bit orders. Plain values such as lengths and extra bits are packed from their least significant bit, while Huffman codes are packed from their most significant bit. readBits handles only the first: each piece is masked out of currentByte and shifted left by bitsRead, so it lands above the bits already read. Its Javadoc says only that it returns the bits read, so nothing warns a caller that a code fetched this way is mirrored.

Take the fixed code for literal 0, which is 00110000, or 48. Its bits arrive in that order and fill a byte from bit 0 upwards, so the byte in the stream is 0x0C. Today readBits(8) on that byte gives 12, which is useless as an index into a table ordered by code. The new readCodeBits(8) gives 48. The order also has to hold across a byte boundary: if two set bits are left in the current byte and the next byte is 0x01, a five-bit read meets 1, 1, 1, 0, 0. readBits(5) returns 7, and readCodeBits(5) returns 28, which is binary 11100.

I build the new read on top of readBits and mirror the finished value with Integer.reverse, shifting it down by 32 - size. The alternative is to teach the loop both orders, but then each piece would need mirroring within itself as well as placing below the earlier ones, and every plain read would pass through that choice. Reversing once at the end leaves the existing read alone and keeps the buffering in one place. It does tie the new method to the packing order in the loop, so I note that beside the line that does the packing.

The edges work out without special cases. For size 0 nothing is read and the value is 0; Java takes the shift of 32 as a shift of 0, and the reverse of 0 is still 0. For size 32 the shift is 0 and the whole reversed int is the answer, which may be negative. Beyond 32 an int cannot hold the bits, so I document the range as 0 to 32 and add no check. When the stream ends too early, EndOfStreamException comes straight out of readBits before anything is reversed. A caller that does not know the code length should therefore ask for the shortest possible length first and extend from there, and the Javadoc explains how to join the parts.

Tests should pin the two examples above, sizes 0, 1 and 32, and a seven-bit read extended by one bit matching a single eight-bit read. A mixed sequence of both calls should show that they advance through the stream equally. Whoever decodes the symbols probably assembles codes from single bits, and moving that code over is a separate step, since one-bit reads give the same value in either order.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Reads the bits from the stream.
+     * Reads the bits from the stream, least significant bit first.
+     * <p>
+     * This is the order of all deflate values except Huffman codes, for which
+     * {@link #readCodeBits(int)} is meant.
      *
      * @param size The size.
-     * @return The bits read.
+     * @return The bits read, with the first bit of the stream in the lowest position.
      * @exception EndOfStreamException Thrown when end of stream is reached.
      */
     public int readBits(int size)
@@ -82,6 +85,7 @@
                 bitSize = size;
             }
             // Bits are packed least significant first, each new piece above the bits already read.
+            // readCodeBits relies on this order when it mirrors the result.
             result |= (this.currentByte & BIT_MASKS[bitSize - 1] & 0xff) << bitsRead;
             bitsRead += bitSize;
             this.bitIndex += bitSize;
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Reads the bits from the stream as a Huffman code, most significant bit first.
+     * <p>
+     * Deflate packs Huffman codes starting with their most significant bit, so the first bit of
+     * the stream becomes the highest bit of the result.
+     * <p>
+     * A code that turns out to be longer can be extended: shift it left by the number of missing
+     * bits and combine it with the result of another call for that many bits.
+     *
+     * @param size The size, from 0 to 32.
+     * @return The code read, with the last bit taken from the stream in the lowest position.
+     * @exception EndOfStreamException Thrown when end of stream is reached.
+     */
+    public int readCodeBits(int size)
+    {
+        int bits = this.readBits(size);
+        // Reversing the whole int leaves the code in the top bits, so move it back down. For size 0
+        // the shift by 32 acts as a shift by 0, which is harmless because bits is 0 then.
+        return Integer.reverse(bits) >>> (32 - size);
+    }
+
+    /**
      * Discards the buffered bits.
      */
     public void discardBits()
